The event service already tracks whether its engine client and all consumers are connected, and uses that to restart the connector thread after a loss. Code that uses the service has no way to learn this state. It cannot ask whether the service is connected, and it is not told when connectivity is lost or regained. The only workaround is listening on the engine client directly, and that reference is cleared on shutdown.

The service should expose its overall connectivity as an observable property. It should report each real change exactly once, including the final drop when the service is shut down. A misbehaving observer must not disturb reconnection.

Today the inner ConnectivityChangeListener watches the engine client's "beanConnected" and "allConsumersConnected" properties. It combines them into one total connectivity value, kept in previousTotalConnectivity. It acts only on a true-to-false transition, which makes it call manageConnectorThread and start a fresh connector. Every other transition is recorded and then dropped. The service knows exactly when it becomes usable and when it stops being usable, but none of that reaches the outside.

A caller that wants to hold off sending events until the correlator is reachable has two options. One is to poll getEngineClient() and read both flags itself. The other is to register its own listener on the engine client. Neither is good. destroy() sets engineClient to null, so a caller keeping the reference must watch for that. A listener registered directly on the client also outlives the service, because destroy() removes only the service's own listener. EventServiceChannel already reaches through getEngineClient() for its consumers, and that is probably as far as that coupling should go.

I want the service to publish a bound property, named by a public constant CONNECTED_PROPERTY with the value "connected". Its value is the same combination the listener already computes. Callers get isConnected() for the current value. They register and unregister observers with addConnectivityListener and removeConnectivityListener, which take a plain java.beans PropertyChangeListener. The events carry Boolean old and new values, and the service itself is the source.

I considered having callers pass a property name, mirroring the engine client's addPropertyChangeListener(String, listener). There is only one property, though. Named registration would also force me to merge getPropertyChangeListeners() with getPropertyChangeListeners(name) when delivering, because PropertyChangeSupport wraps named listeners in proxies. So I register unnamed listeners only and keep a PropertyChangeSupport purely as the listener registry. I considered a separate listener interface too, but PropertyChangeListener is already what the file and the engine client use, so callers need nothing new.

I also decided against calling connectivitySupport.firePropertyChange. It does not isolate listeners. An exception from one observer would stop the rest, and it would climb into propertyChange, where the catch-all logs it and rethrows it wrapped as a CompoundRuntimeException to whoever fired the engine client's event. Worse, it would stop the connector restart. So a new package-private setConnected builds the PropertyChangeEvent once, walks the registered listeners, and logs any RuntimeException with LOGGER.error before moving on to the next.

The published state must start consistent with the listener's state, or the first transition would be misreported. I seed connected inside the ConnectivityChangeListener constructor from the same expression that seeds previousTotalConnectivity. That constructor runs in init() before the listener is registered with the client, so there is no concurrent writer yet, and nothing is fired at startup. A caller constructing the service against an already connected client therefore reads isConnected() as true straight away, with no event.

Inside propertyChange I compute connectivityChanged by comparing previousTotalConnectivity with currentTotalConnectivity before the field is overwritten. When the two differ, I call setConnected before the reconnection block. Publishing first means an observer learns of a loss as soon as it is detected. Because setConnected swallows listener RuntimeExceptions, manageConnectorThread still runs afterwards. The comment saying false-to-true "does nothing" stops being true, since that transition is now published. I reword it to say such transitions restart nothing, and I add a comment saying every real change is published. setConnected also compares against the stored value, so a spurious event that leaves the total unchanged never reaches observers.

Take an example. The client is fully connected, so both the seed and connected are true. The correlator restarts and beanConnected fires false. Today previousTotalConnectivity becomes false, the connector thread is restarted, and nobody else hears anything. With the new code, observers first receive "connected" going from true to false, and then the connector thread is restarted. When the connector thread reconnects and both flags are true again, today's code silently updates previousTotalConnectivity to true. The new code also delivers "connected" going from false to true. If allConsumersConnected then flaps false while beanConnected is already false, the total stays false and nothing is delivered, as before.

Shutdown needs its own handling. destroy() removes the service's listener from the engine client before calling disconnect(), precisely so the disconnect does not trigger reconnection. That also means the loss caused by the disconnect is never observed through the listener. So after the disconnect attempt, and before engineClient is nulled, destroy() calls setConnected(false) itself. Observers of a connected service hear true-to-false exactly once. If the service was already disconnected, nothing is sent. After that, destroy() unregisters every observer so the service holds no references to caller objects.

Ordering against a late event needs care. The engine client may be delivering a property change on its own thread while destroy() runs. The listener checks isDestroyed() first, but it could pass that check just before destroyed is set, and then try to publish true after destroy() has published false. To prevent this, setConnected takes a dedicated connectivityStateLock and refuses a change to true once destroyed is set. destroy() writes destroyed before it enters that lock. Any listener call that acquires the lock afterwards therefore sees the flag, and a listener call that wins the lock earlier is followed by destroy's false. I deliver the notifications while holding that lock so that two transitions can never reach observers out of order. The javadoc therefore warns observers not to block. The lock is per instance and separate from the static connectorThreadLock, so one instance's observers cannot stall another instance's reconnection.

The field connected is volatile so that isConnected() can read it without the lock. An observer calling isConnected() from inside its callback sees the new value, because the write happens before delivery. addConnectivityListener refuses to register once the service is destroyed, with the same message and exception the other entry points use. removeConnectivityListener is always allowed, because unregistering from a dead service is harmless and callers often clean up after shutdown. Null listeners are silently ignored by PropertyChangeSupport.

Nothing existing changes for current callers. addChannel, getChannel, removeChannel, sendEvent and getEngineClient behave as before. EventServiceChannel keeps calling setToString, getEngineClient and sendEvent unchanged. destroy() still throws on a second call. The only new import is java.beans.PropertyChangeSupport. I extend the class javadoc so the property is discoverable.

A test should build the service over a stub EngineClientInterface whose two flags it can toggle and whose property change events it can fire. It should check several things. There is no event at construction, and isConnected() reflects the stub. true-to-false produces exactly one event and still restarts the connector. false-to-true produces one event. A flag change that leaves the total false produces none. An observer that throws does not block the others or the restart. destroy() on a connected service delivers one false and then removes every observer. An event fired after destroy() delivers nothing.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,13 @@
  * Once an instance of <code>EventService</code> is created, channels can be added 
  * to determine which receivers will be used to receive incoming Raldemex events. 
  * 
+ * <p>
+ * The overall connectivity of the service is published as the bound property
+ * {@link #CONNECTED_PROPERTY}. It is <code>true</code> while the engine client and all
+ * of its consumers are connected. Observers registered with
+ * {@link #addConnectivityListener(PropertyChangeListener)} are told of every change,
+ * including the final loss of connectivity when the service is destroyed.
+ * 
  * @see IEventService
  * @see IEventServiceChannel
  * @see EngineClientInterface
@@ -48,6 +56,11 @@
      * the same key "a, b".
      */
     static final String CHANNEL_NAME_TOKENIZER_DELIMITERS = ", \t";
+    /**
+     * Name of the bound property reporting whether the engine client and all of its consumers
+     * are connected. Old and new values of its events are Booleans.
+     */
+    public static final String CONNECTED_PROPERTY = "connected";
 
 	
 	/* ---------- Member variables ---------- */
@@ -69,6 +82,15 @@
 	 */
 	private static Object connectorThreadLock = new Object();
 	PropertyChangeListener engineClientConnectedPropertyChangeListener;
+	/** registry of the observers of the connected property */
+	final PropertyChangeSupport connectivitySupport = new PropertyChangeSupport(this);
+	/**
+	 * Per instance; guards changes to connected and the delivery of their notifications so
+	 * that observers receive transitions in order.
+	 */
+	private final Object connectivityStateLock = new Object();
+	/** last total connectivity published to the observers in connectivitySupport */
+	private volatile boolean connected = false;
 
 
     /**
@@ -180,6 +202,8 @@
 			// Seeded from the current state so that the first drop from a fully connected state
 			// triggers a reconnect.
 			this.previousTotalConnectivity = engineClient.isBeanConnected() && engineClient.isAllConsumersConnected(); 
+			// The published state starts from the same value, so nothing is reported at startup.
+			EventService.this.connected = this.previousTotalConnectivity;
     		LOGGER.debug("EventService$ConnectivityChangeListener.<init>() - initial value of previousTotalConnectivity: "+this.previousTotalConnectivity);
     	}
     	
@@ -199,8 +223,15 @@
 						// connection via the connector thread - for example a correlator restart
 						boolean reconnectionRequired = (true == this.previousTotalConnectivity && false == currentTotalConnectivity);
 						// Updated on every change so only a true-to-false transition restarts the
-						// connector; false-to-false and false-to-true do nothing.
+						// connector; false-to-false and false-to-true restart nothing.
+						boolean connectivityChanged = (this.previousTotalConnectivity != currentTotalConnectivity);
 						this.previousTotalConnectivity = currentTotalConnectivity;
+						// Every real change, in either direction, is published to the observers of the
+						// connected property before any restart of the connector thread. Observer
+						// failures are contained by setConnected, so the restart still happens.
+						if (connectivityChanged) {
+							setConnected(currentTotalConnectivity);
+						}
 						
 						if (reconnectionRequired) {
 							LOGGER.debug("EventService$ConnectivityChangeListener.propertyChange() - TotalConnectivity has changed from TRUE to FALSE");
@@ -257,6 +288,37 @@
 		return this.engineClient;
 	}
 
+	/**
+	 * Registers an observer of the {@link #CONNECTED_PROPERTY} property. The observer is told
+	 * of every change in the total connectivity of this service, including the loss of
+	 * connectivity when the service is destroyed, after which it is unregistered.
+	 * <p>
+	 * Notifications are delivered in order while an internal lock is held, so observers
+	 * should return promptly and must not block. Exceptions thrown by an observer are logged
+	 * and do not affect other observers or reconnection. A null observer is ignored.
+	 * 
+	 * @param listener The observer to register.
+	 * @throws CompoundRuntimeException If this service has been destroyed.
+	 */
+	public void addConnectivityListener(PropertyChangeListener listener) {
+		if (destroyed) {
+			String msg = "This EventService has already been shutdown and cannot be used.";
+			LOGGER.warn("EventService.addConnectivityListener() - "+msg);
+			throw new CompoundRuntimeException(msg);
+		}
+		this.connectivitySupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters an observer of the {@link #CONNECTED_PROPERTY} property. 
+	 * Has no effect if the observer is not registered, and may be called after destroy().
+	 * 
+	 * @param listener The observer to unregister.
+	 */
+	public void removeConnectivityListener(PropertyChangeListener listener) {
+		this.connectivitySupport.removePropertyChangeListener(listener);
+	}
+
 
 	/**
 	 * Adds a channel to this IEventService, or returns the existing channel 
@@ -443,6 +505,13 @@
 			LOGGER.warn("EventService.shutdown() - Exception while disconnecting engineClient. Detail: "+e.getMessage());
 		}
 		
+		// The engine client listeners were removed before the disconnect, so the resulting loss
+		// of connectivity is published here; observers hear true-to-false at most once.
+		setConnected(false);
+		for (PropertyChangeListener listener : this.connectivitySupport.getPropertyChangeListeners()) {
+			this.connectivitySupport.removePropertyChangeListener(listener);
+		}
+		
 		// clean up references
 		this.engineClient = null;
 		if (LOGGER.debugEnabled()) LOGGER.debug("EventService.destroy() - done.");
@@ -450,6 +519,48 @@
 	
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+
+	/**
+	 * Returns the current value of the {@link #CONNECTED_PROPERTY} property.
+	 * 
+	 * @return true if the engine client and all of its consumers are connected, 
+	 * false otherwise and always false once this service has been destroyed.
+	 */
+	public boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
+	 * Records the total connectivity and notifies the observers if it has changed.
+	 * Once this service has been destroyed only a change to false is accepted, so a late
+	 * connectivity event cannot report the service as connected again.
+	 * 
+	 * @param newValue the new total connectivity.
+	 */
+	void setConnected(boolean newValue) {
+		synchronized (this.connectivityStateLock) {
+			if (newValue && this.destroyed) {
+				LOGGER.debug("EventService.setConnected() - ignoring change to connected because EventService has been destroyed.");
+				return;
+			}
+			boolean oldValue = this.connected;
+			if (oldValue == newValue) {
+				return;
+			}
+			this.connected = newValue;
+			if (LOGGER.debugEnabled()) LOGGER.debug("EventService.setConnected() - connected has changed from "+oldValue+" to "+newValue);
+			
+			PropertyChangeEvent evt = new PropertyChangeEvent(this, CONNECTED_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+			for (PropertyChangeListener listener : this.connectivitySupport.getPropertyChangeListeners()) {
+				try {
+					listener.propertyChange(evt);
+				} catch (RuntimeException e) {
+					// one faulty observer must not stop the others or the connector restart
+					LOGGER.error("EventService.setConnected() - Caught exception from connectivity listener", e);
+				}
+			}
+		}
 	}
 
 	/** Sets the disconnectIfSlow value to be applied to channels created after this call.
